The map popup decides for every single touch event whether it lies too far above the panel, and declines it if so. A drag that starts on the panel and runs past that limit is therefore cut off halfway: the views inside stop getting moves, and if the finger lifts up there they never learn that the gesture ended. A touch that begins on the panel should stay with it until it finishes or is cancelled, wherever the finger goes. Touches that begin above the limit must still be declined, with the limit itself unchanged.

The popup has to let touches on the map through, so `dispatchTouchEvent` compares `ev.getY()` with the top of `mapHeightChangeView` minus 24dp and returns false for anything smaller. The trouble is that it does this for every event it receives, whatever the action. A down, a move, an up and a cancel all go through the same position test, although only the down really poses the question of whether the touch belongs to the map or to the panel.

Android treats a gesture as a unit. Once a view has consumed the down event, its parent keeps sending it the rest of that gesture, even when a later event returns false. So declining a move halfway does not hand the drag over to the map. It only means that `super.dispatchTouchEvent` is not called, and the children that were following the finger hear nothing more. The events are lost, not redirected.

The ordinary way to hit this is an upward drag. While the panel follows the finger, its top probably moves along and the test passes. Once the panel has reached its highest position, the finger can keep going. Suppose the top has stopped at 300 px and 24dp equals 72 px, so the limit is 228. The gesture began on the panel, with a down at 1040 while the top was at 1000 and the limit at 928. A move to 200 now returns false, and an up at 180 returns false as well. The children saw a down and some moves, but no ending.

With the decision made once, the same gesture reads differently. The down at 1040 is not below 928, so the gesture is accepted. The move to 200 and the up at 180 are then both forwarded, because neither is compared with 228 any more. A down at 900 with the top at 1000 is still below 928 and still returns false, exactly as before, and a down at exactly 928 is still let through, because the comparison stays strict.

The missing end is worse than the missing moves. A child that never receives an up or a cancel can stay in its dragging or pressed state until a later down reaches it, and a panel released up there probably does not settle the way it would after a normal release. A cancel is affected in the same way: if a parent takes over the gesture while the finger is above the limit, the cancel it sends carries that position and is dropped too. So the accepted state has to cover ups and cancels as well as moves.

I considered sending the children a cancel at the moment the finger crosses the limit. That would at least end the gesture cleanly, but it would also stop a drag the user is still making, and coming back down over the panel would do nothing. Skipping the position test only for up and cancel is smaller, but it leaves a gap in the moves, so the children would see a jump at the end. Keeping the whole gesture together is both simpler and what the platform expects of a view that took the down.

The state is one boolean, `isGestureAccepted`, set on `ACTION_DOWN` and cleared after an up or a cancel has been forwarded. I clear it after the call to super so that the closing event itself still gets through. I use `getActionMasked` because the action of a secondary pointer event carries an index in its upper bits, and the masked value is the safe one to compare. Each new down overwrites the flag, so a gesture that somehow never ended cannot affect the next one.

Several fingers need a thought, since `getY()` reads the first pointer in the event. If the first finger lands on the panel, a second one lands higher, and the first then lifts, the remaining finger becomes the first pointer and the present test may start declining events. With the new flag a pointer up does not count as the end of the gesture, so the remaining finger continues it. When the starting down is declined, the flag is false and any later event of that gesture that still arrives is declined too, which agrees with the answer already given.

The limit moves into a small helper, `isAbovePanel`, with the 24dp in a named constant. It keeps the conversion at call time and the same expression, so the boundary does not shift by a pixel. The return value for forwarded events is still whatever super returns, and the two log calls ahead of the check stay where they are. The old comment says that any touch above the limit is declined, which is no longer true of a gesture in progress, so it has to be rewritten, and the overview comments should mention the rule.

A test should place the panel top at a known position and use a child that records its events. It should pin down that a down inside, a move above the limit and an up above the limit all reach the child, and that the same holds with a cancel in place of the up. It should also check that a down above the limit returns false and reaches no child, that a down exactly on the limit is forwarded, and that a declined gesture following an accepted one is really declined, which shows that the flag does not leak.

@@ -6,7 +6,9 @@
  * collapsed peek (head plus caller value), setExpandedHeight resizes mapHeightChangeView, and
  * setMaxHeight lays out the whole view against the screen bottom. Slide events flip the arrow
  * drawable and are forwarded to mPanelSlideListeners. State changes are forwarded too, and are
- * also turned into position indices for the arrow listener.
+ * also turned into position indices for the arrow listener. Touches are claimed or declined once
+ * per gesture, by where the first finger goes down, so that the map above the panel stays usable
+ * and a drag begun on the panel is never cut short.
  */
 package ctrip.business.crn.newmap;
 
@@ -35,6 +37,7 @@
  * {@link #setPanelState(SlidingUpPanelLayout.PanelState)} Set the status of mSlidingPanelView.
  * {@link #onPanelStateChanged(View, SlidingUpPanelLayout.PanelState, SlidingUpPanelLayout.PanelState)} Triggered by status change of SlidingPanelView, post status to listener.
  * {@link #updateArrowStatus(boolean)} Change the arrow's status when mSlidingPanelView slide.
+ * {@link #dispatchTouchEvent(MotionEvent)} Decline gestures that start above the panel, keep all others to their end.
  */
 public class CRNMapPopupView extends FrameLayout implements
         SlidingUpPanelLayout.PanelSlideListener {
@@ -51,6 +54,11 @@
      * calculation while the head view is visible.
      */
     private static final int DEFAULT_HEAD_VIEW_HEIGHT = DimenUtil.dipToPx(56f);
+    /**
+     * Strip above the panel, in dp, in which a gesture may still start and count as a touch on
+     * the panel.
+     */
+    private static final float TOUCH_MARGIN_ABOVE_PANEL_DP = 24f;
     /**
      * Records which arrow drawable is showing, so updateArrowStatus can skip reloading the same
      * resource on every slide event.
@@ -85,6 +93,12 @@
      * list.
      */
     private boolean enableTopContainer;
+
+    /**
+     * Whether the current gesture started on the panel. Decided on ACTION_DOWN and kept until the
+     * gesture ends, so the finger may leave the panel without the children losing events.
+     */
+    private boolean isGestureAccepted = false;
 
     public void setEnableTopContainer(boolean enableTopContainer) {
         this.enableTopContainer = enableTopContainer;
@@ -442,12 +456,31 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         LogUtil.e("SlidingPanelView onTouch event.getY() : " + ev.getY());
         LogUtil.e("SlidingPanelView onTouch mapHeightChangeView.getTop() : " + mapHeightChangeView.getTop());
-        // Touches more than 24dp above mapHeightChangeView's top return false without reaching
-        // children, so this view does not consume them. Example: with that top at 1000 px and 24dp
-        // equal to 72 px, any touch with y below 928 is declined.
-        if (ev.getY() < (mapHeightChangeView.getTop() - DimenUtil.dipToPx(24f))) {
+        int action = ev.getActionMasked();
+        // Only the first finger going down decides who owns the gesture. Later events are not
+        // checked against the panel again: the parent keeps sending them here anyway, so declining
+        // them would only hide moves, and the final up or cancel, from the children.
+        if (action == MotionEvent.ACTION_DOWN) {
+            isGestureAccepted = !isAbovePanel(ev.getY());
+        }
+        if (!isGestureAccepted) {
+            // Returned without reaching children, so this view does not consume the gesture.
             return false;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Cleared only after forwarding, so the children still receive the closing event.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isGestureAccepted = false;
+        }
+        return handled;
+    }
+
+    /**
+     * True if y lies above mapHeightChangeView's top by more than the touch margin. Example: with
+     * that top at 1000 px and a margin of 72 px, any y below 928 is above the panel, while 928
+     * itself is not.
+     */
+    private boolean isAbovePanel(float y) {
+        return y < (mapHeightChangeView.getTop() - DimenUtil.dipToPx(TOUCH_MARGIN_ABOVE_PANEL_DP));
     }
 }
